Saving a customer-manager configuration accepts user ID lists that are clearly wrong, and when it rejects one it does not say where the problem is. A negative secondary company ID passes, negative user IDs pass, and the same user ID can be listed several times. A list with a null or 0 entry fails, but only with a generic message, so a caller with a long list must hunt for the bad entry. Validation should reject these cases too, name the positions of bad entries and the repeated IDs, and still report every problem in one response.

Today `parameterValidation` does two checks once the request is known to be non-null. The secondary company ID fails only when it is null or exactly 0. The user list fails only when it is non-empty and `anyMatch` finds a null or 0 entry, and then it gets one fixed message, "配置客户经理用户ID存在为空". Anything else passes and goes on to `UmcRu.js` and the business service. That includes a negative company ID, a negative user ID, and a user ID listed twice.

Both comparisons test for zero only, so the gap comes from the checks themselves. `anyMatch` also stops at the first hit and keeps no index, so even when the check fires, the message cannot say which entry was wrong. With a list of dozens of users the caller has to find the entry by hand. Repeated IDs are probably worse, since the save most likely writes one configuration row per listed user, and a repeat either fails deeper down with a less helpful error or stores a duplicate row. I'd rather catch it here, where the rest of the file's contract already stands: gather every problem, then answer with code 8888 and the messages joined by ";".

I move the user list check into a private method that walks the list by index and sorts each entry into one of three groups. Null or zero entries are blank. Values below zero are invalid. Positive values already seen are duplicates. Positions count from 1. The blank group keeps its original message text as a prefix and adds the positions, so anything that searches for that phrase still matches. Negative positions get their own message, and repeated IDs are listed by value, each once, in the order their first repeat shows up. A `LinkedHashSet` gives that order for free, and a `HashSet` of seen values does the detection. I considered running more stream passes with `anyMatch` or `filter`, one per rule, but three passes over the same list would each need an index anyway. A plain loop builds all three groups in one pass and reads more clearly.

I don't know the list's element type from these lines. All I know is that `userId == 0` compiles on it, so it is a boxed numeric type, probably `Long`. To avoid guessing, the helper takes `List<? extends Number>` and compares through `longValue()`. Any `List<Long>` or `List<Integer>` the getter returns can be passed without a cast, and the seen and duplicate sets hold `Long` values made from `longValue()`. The empty case stays as it is: `CollUtil.isEmpty` returns early, so a null or empty list still passes, as the existing comment promises.

For the company ID I keep the null-or-zero branch and its message unchanged and add an `else if` for values below zero with a separate message, "二级单位ID不合法". A caller who sends -5 is not sending an empty value, and telling them it is empty would mislead them. The unboxing in `< 0` is safe because the first branch has already handled null.

Ordering matters for callers who read the joined description. The company message still comes first. The user list messages follow in a fixed order: blank positions, then negative positions, then repeated IDs. Each group appears only when it has entries. A clean request still yields an empty list, so the happy path and the `!errorList.isEmpty()` guard in `saveCustomerManager` need no change.

Take `secondaryCompanyId` 0 with `configUserIdList` [3, null]. Today that gives "二级单位ID不能为空" and "配置客户经理用户ID存在为空". Afterwards the second message reads "配置客户经理用户ID存在为空，位置：2". Now take `secondaryCompanyId` 7 with [5, 5, -1, 0]. Today the 0 at the end triggers the generic blank message and nothing else, so the duplicate 5 and the -1 go unmentioned. Afterwards there are three messages: "配置客户经理用户ID存在为空，位置：4", then "配置客户经理用户ID不合法，位置：3", then "配置客户经理用户ID重复：5". A list like [8, 9] with company 7 passes both before and after.

The edge cases are these. Repeated nulls or zeros are reported only as blank positions, never as duplicates, because they never enter the seen set. A value listed three times shows up once in the repeated list. Negative values are not checked for repeats, since they are already rejected. The Javadoc example on `parameterValidation` and the comment above the list check both describe the old messages and rules, so both need updating, and the class header gets a sentence saying that entries are now reported by position.

Tests should pin each of the examples above exactly, including message order and the "；"-free comma joining of positions. They should also cover a negative company ID alone, a list with the same ID three times, a null list and an empty list (both must still pass), and a list whose only problem is a repeat, which today passes and must now fail with code 8888.

@@ -3,7 +3,7 @@
  * passes is copied with UmcRu.js into the business-layer request and handed to
  * UmcCustomerManagerSaveBusiService. The business response is copied back into the ability
  * response type. Validation collects every error before deciding, so one rejected call reports all
- * problems at once.
+ * problems at once. Bad user list entries are named by position and repeated user IDs by value.
  */
 package com.zenronix.umcext.ability.impl.customer;
 
@@ -18,7 +18,11 @@
 import com.zenronix.umcext.util.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,7 +61,7 @@
     /**
      * A null request returns at once with a single message. Otherwise each check adds its own
      * message. For example, secondaryCompanyId 0 together with configUserIdList [3, null] produces
-     * both messages in order.
+     * "二级单位ID不能为空" followed by "配置客户经理用户ID存在为空，位置：2".
      */
     private List<String> parameterValidation(UmcCustomerManagerSaveAbilityReqBO reqBo) {
         List<String> errorList = new ArrayList<>();
@@ -68,13 +72,55 @@
 
         if (reqBo.getSecondaryCompanyId() == null || reqBo.getSecondaryCompanyId() == 0) {
             errorList.add("二级单位ID不能为空");
+        } else if (reqBo.getSecondaryCompanyId() < 0) {
+            errorList.add("二级单位ID不合法");
         }
 
-        // A null or empty user list passes, and only a list that holds a null or 0 entry fails.
-        if (CollUtil.isNotEmpty(reqBo.getConfigUserIdList()) && reqBo.getConfigUserIdList().stream().anyMatch(userId -> userId == null || userId == 0)) {
-            errorList.add("配置客户经理用户ID存在为空");
-        }
+        // A null or empty user list passes. Null, 0, negative and repeated entries each fail.
+        validateConfigUserIdList(reqBo.getConfigUserIdList(), errorList);
 
         return errorList;
     }
+
+    /**
+     * Checks the configured user list entry by entry, counting positions from 1. Null and 0 entries
+     * are reported by position, then negative entries by position, then every positive id that
+     * appears more than once, each once, in the order its first repeat is met.
+     */
+    private void validateConfigUserIdList(List<? extends Number> userIdList, List<String> errorList) {
+        if (CollUtil.isEmpty(userIdList)) {
+            return;
+        }
+
+        List<Integer> blankPositions = new ArrayList<>();
+        List<Integer> negativePositions = new ArrayList<>();
+        Set<Long> seenUserIds = new HashSet<>();
+        Set<Long> duplicateUserIds = new LinkedHashSet<>();
+        for (int i = 0; i < userIdList.size(); i++) {
+            Number userId = userIdList.get(i);
+            if (userId == null || userId.longValue() == 0) {
+                blankPositions.add(i + 1);
+            } else if (userId.longValue() < 0) {
+                negativePositions.add(i + 1);
+            } else if (!seenUserIds.add(userId.longValue())) {
+                duplicateUserIds.add(userId.longValue());
+            }
+        }
+
+        if (!blankPositions.isEmpty()) {
+            errorList.add("配置客户经理用户ID存在为空，位置：" + joinValues(blankPositions));
+        }
+        if (!negativePositions.isEmpty()) {
+            errorList.add("配置客户经理用户ID不合法，位置：" + joinValues(negativePositions));
+        }
+        if (!duplicateUserIds.isEmpty()) {
+            errorList.add("配置客户经理用户ID重复：" + joinValues(duplicateUserIds));
+        }
+    }
+
+    private String joinValues(Iterable<?> values) {
+        List<String> texts = new ArrayList<>();
+        values.forEach(value -> texts.add(String.valueOf(value)));
+        return texts.stream().collect(Collectors.joining(","));
+    }
 }
